DoubleLinkedList goes wrong when an element that already sits in a list is added again. The old neighbours keep pointing at it, it can end up linked to itself, and it is counted twice. Every add operation should treat such an element as moved: it leaves its present position, in this list or another, and appears once at the new one. Adding an element before or after itself should leave the list as it is. A list built from an array with repeated elements should hold each once, at its last occurrence, with a matching size. Adding unattached elements must behave as before.

The four add methods all assume that the element handed in is free. In addFirst and addLast this is even written down: the comment says the element must not be in any list, because its old links are overwritten without being unlinked. Nothing enforces that, and nothing tells a caller who breaks it. The element knows its list through getMyList, so the information needed to do better is already at hand in each method.

The damage is easy to trace. Take a list holding A and B, with A as head, and call addFirst(A). The present lines set A's previous to null and then call link.setNext(head), where head is A. A is now its own successor, and B can no longer be reached from the front. Per the comment, A is counted again as well, so the size says three for two elements. addLast(B) on the same list is the mirror image: link.setPrevious(tail) makes B its own predecessor.

For an LRU list, "put this one to the front again" is a natural thing to ask for, so this is not an exotic call. StatementPool loops on lruList.getFirst() until it gets null, and it returns usedList.size() as its own size. A self-linked head could probably keep such a loop from ever finishing, and a double count would leak straight out of the pool. I don't claim the pool does this today, only that the list gives it no protection.

I want a re-add to mean a move. One alternative is to throw when getMyList is not null, but that turns a reasonable request into a failure, in a class whose comments promise no exception here. Another is to ignore the call when the element is already in this list, but then addFirst would leave the element somewhere other than first. Moving is the only reading under which the method name stays true after the call.

The work goes into one small private helper, unlink, which asks the element for its list and, if there is one, calls remove on that list. Going through the owner rather than this matters, because an element may pass from a used list to an LRU list, and it is the old list whose ends and count need repair. I lean on remove to splice the neighbours, adjust the count and clear the element's references; that is probably exactly what it does, and I will check it before relying on it. For a free element the helper does nothing, so the ordinary path only gains a null check.

Order matters inside each method. In addFirst and addLast the unlinking has to come before head or tail is read, since the element may be that very end. With A and B and addFirst(A), A is taken out first, head becomes B, and A is then linked in front of B: order A, B, size two. If A is the only element, the list is briefly empty and then filled again by the same path that serves any empty list.

In addBefore and addAfter the neighbour of the anchor is read first thing today, and that neighbour can be newLink itself. With A and B, addBefore(A, B) reads A as B's predecessor and would then tie A to itself. If A is unlinked before the read, B has no predecessor at that moment, A goes in front of it, and the result is A, B again. So the call has to sit above the getPrevious and getNext lines, not merely somewhere in the body.

These two methods have one more case: newLink and link being the same object. Unlinking would then remove the anchor itself and leave it nothing to attach to. An element asked to stand next to itself is already in place, so I return early and leave everything untouched. The anchor still has to belong to this list, as the existing comment says; I keep that precondition because there is no sensible position to derive from a foreign anchor.

The array constructor needs attention too. It calls addLast for every entry and then overwrites elemCnt with links.length. For the array A, B, A that gives three today. Once addLast moves a repeated element, the list holds B, A, and the assignment would put the wrong count back. The count kept by the add methods is right on its own, so the assignment goes, and the size is two. For arrays of distinct, free elements the result is the same as before.

A test should pin the order from both ends and the size after re-adding the head, the tail and a sole element, after moving between two lists with both sizes checked, after addBefore and addAfter with an adjacent element and with the element itself, and after building from an array with a repeat. One point remains for callers: a move between lists now changes the old list as well, so whatever lock they use should cover both, which is probably so within one pool.

@@ -60,9 +60,8 @@
 		for (int i = 0; i < links.length; i++) {
 			addLast(links[i]);
 		}
-		// The loop already counted each element through addLast, so this assignment keeps the
-		// count at links.length instead of doubling it.
-		elemCnt = links.length;
+		// addLast keeps the count. An element occurring more than once in links is moved
+		// to its last position and counted once, so elemCnt may be less than links.length.
 	}
 
 	/**
@@ -90,12 +89,33 @@
 	}
 
 	/**
-	 * adds first parameter newLink before the other link parameter
+	 * Takes an element out of the list it currently belongs to, so that it can
+	 * be linked in at a new position. An element which is in no list is left
+	 * as it is.
+	 * 
+	 * @param link
+	 */
+	private static void unlink(DoubleLinkable link) {
+		DoubleLinkedList owner = link.getMyList();
+		if (owner != null)
+			owner.remove(link);
+	}
+
+	/**
+	 * adds first parameter newLink before the other link parameter. If newLink
+	 * is already part of a list, it is moved from its old position. If both
+	 * parameters are the same element, nothing is changed.
 	 * 
 	 * @param newLink
 	 * @param link
 	 */
 	public void addBefore(DoubleLinkable newLink, DoubleLinkable link) {
+			// Unlinking newLink would take away the anchor if both are the same element.
+			if (newLink == link)
+				return;
+			// newLink may be the old predecessor of link, so it is taken out before the
+			// predecessor is read.
+			unlink(newLink);
 			// The link passed in must already belong to this list; its old predecessor is read
 			// before it is overwritten.
 			DoubleLinkable previous = link.getPrevious();
@@ -112,12 +132,20 @@
 	}
 
 	/**
-	 * adds first parameter newLink after the other link parameter
+	 * adds first parameter newLink after the other link parameter. If newLink
+	 * is already part of a list, it is moved from its old position. If both
+	 * parameters are the same element, nothing is changed.
 	 * 
 	 * @param newLink
 	 * @param link
 	 */
 	public void addAfter(DoubleLinkable newLink, DoubleLinkable link) {
+			// Unlinking newLink would take away the anchor if both are the same element.
+			if (newLink == link)
+				return;
+			// newLink may be the old successor of link, so it is taken out before the
+			// successor is read.
+			unlink(newLink);
 			// The link passed in must already belong to this list; its old successor is read
 			// before it is overwritten.
 			DoubleLinkable next = link.getNext();
@@ -134,13 +162,14 @@
 	}
 
 	/**
-	 * adds a new element to the beginning of the list
+	 * adds an element to the beginning of the list. If it is already part of a
+	 * list, it is moved from its old position.
 	 * 
 	 * @param link
 	 */
 	public void addFirst(DoubleLinkable link) {
-			// The element must not be in any list; its old links are overwritten without being
-			// unlinked, and it is counted again.
+			// The element may be the current head, so it is taken out before head is read.
+			unlink(link);
 			link.setPrevious(null);
 			link.setNext(head);
 			if (head != null)
@@ -154,13 +183,14 @@
 	}
 
 	/**
-	 * adds a new element to the end of the list
+	 * adds an element to the end of the list. If it is already part of a list,
+	 * it is moved from its old position.
 	 * 
 	 * @param link
 	 */
 	public void addLast(DoubleLinkable link) {
-			// The element must not be in any list; its old links are overwritten without being
-			// unlinked.
+			// The element may be the current tail, so it is taken out before tail is read.
+			unlink(link);
 			link.setNext(null);
 			link.setPrevious(tail);
 			if (tail != null)
